The text writer has no way to spread glyphs apart or pull them together. Every glyph sits exactly where the font's advance and kerning put it. That makes captions, titles and pixel fonts that need a little extra air hard to tune without editing the font data.

I want a letter spacing setting, in unscaled pixels. It should be added between adjacent glyphs on a line and be zero by default, so existing text renders the same. It should follow the horizontal scale. Centered and right-aligned lines must still be measured to match where the glyphs are actually drawn.

drawText places glyphs in two steps. It finds the first character on the line that has a glyph, draws it and advances x by its advance. After that, each character that has a glyph adds the kerning from the previous glyph, optionally truncates x when snapToPixels is set, draws, and adds its own advance. The same pattern appears three times: in the width measurement for non-left alignment, in the scaled drawing path, and in the unscaled drawing path. The only horizontal inputs are the font's advances and kerning, plus scaleX. No caller can adjust the gap between letters.

The natural place for the extra gap is the spot where kerning is already applied. Kerning is the per-pair adjustment between two adjacent glyphs. Letter spacing is a uniform adjustment between the same pairs. Adding it there means it never lands before the first glyph or after the last one, so a line of n drawn glyphs grows by n - 1 gaps. Characters without a glyph are already skipped without breaking kerning pairs, and that carries over: they add no gap either. A newline starts a fresh line with no previous glyph, so spacing never carries across lines.

I considered adding the spacing to each glyph's advance instead. That would leave a trailing gap after the last glyph. Centered text would then shift left by half a gap and right-aligned text would not end at ox. Keeping it between pairs avoids that.

I'll store the value as a float field, letterSpacing, defaulting to 0.0f, in the unscaled units that offsets and advances use. It gets a setter in the same style as setScaleX and setScaleY. The value may be negative to tighten text. I'll leave it unvalidated, like the scale setters.

In the scaled path, kerning is multiplied by scaleX. The spacing should scale the same way, so the step becomes (kerning + letterSpacing) * scaleX, and doubling scaleX doubles the gaps along with everything else. In the unscaled path it is simply kerning + letterSpacing. In both paths the existing snap then truncates x. So a fractional spacing such as 1.5 at scale 1, with kerning -2 after a glyph of advance 10 starting at x 0, gives 10 - 2 + 1.5 = 9.5, which snaps to 9. That matches how fractional scaled kerning is already treated.

The measurement loop accumulates lineWidth as an int and copies it into lineSize.x. I don't want to change what lineSize.x holds or depend on whether Vec2 stores ints or floats. Instead I'll count the gaps in a separate int, incremented each time a later glyph is found, which is exactly when kerning is added. The spacing then enters only in rectWidth, as (lineSize.x + gaps * letterSpacing) * scaleX. The comment above the measurement loop describes what each later glyph contributes, so it needs to mention the spacing. The kerning comment in the scaled loop needs the same update.

Take the example the measurement comment already uses: advances 10 and 12 with kerning -2. Today that gives a width of 20. At scaleX 1 and center alignment the offset is -10, and at scaleX 2 it is -20. With letter spacing 3 there is one gap, so the width is 23 and the centered offset is -11.5 at scale 1. At scaleX 2, rectWidth is 46 and the offset is -23. In the scaled drawing loop the second glyph's x moves from (10 - 2) * 2 = 16 to (10 - 2 + 3) * 2 = 22, before offsets and snapping, which agrees with the measured 46 = 22 + 12 * 2. With spacing left at 0, gaps * letterSpacing is 0 and every x step is unchanged, so nothing renders differently for existing callers.

One mismatch remains. Measurement does not snap, but drawing truncates x at each glyph when snapToPixels is on, so a fractional spacing can make the drawn line a pixel or so narrower than measured. Fractional scaled kerning already causes the same drift, so this adds no new kind of error. I'll leave snapping behaviour as it is.

Nothing else changes. The vertical layout, lineSpacing, the setFont requirement, flush and lineCount are untouched. Callers that only construct the writer and call setFont keep getting the same output.

A test built on the existing writer helper with setFont should pin down a few things. First, with letter spacing 0 the glyph positions are identical to today. Second, with spacing 3 a two-glyph line places the second glyph three units further right and a single-glyph line does not move. Third, center and right alignment shift by half and all of one gap respectively. Fourth, at scaleX 2 the gap doubles. Fifth, a character without a glyph between two glyphs still produces exactly one gap.

@@ -40,6 +40,11 @@
 	private float scaleX = 1.0f;
     /** 纵向缩放比例 */
 	private float scaleY = 1.0f;
+	/**
+	 * Extra space between adjacent glyphs of a line, in unscaled pixels. It is added together with
+	 * kerning, never before the first or after the last glyph, and follows scaleX. May be negative.
+	 */
+	private float letterSpacing = 0.0f;
     /** 记录绘制文本的画布 */
 	private Canvas2 target = null;
 	
@@ -71,6 +76,15 @@
     }
 
     /**
+      * Sets the extra space placed between adjacent glyphs, in unscaled pixels
+      * @param spacing the letter spacing; 0 keeps the font's own spacing
+      */
+    public void setLetterSpacing(final float spacing)
+    {
+        letterSpacing = spacing;
+    }
+
+    /**
       * 设定字体平面内的彩色滤色
       * @param c 字体的颜色
       */
@@ -127,10 +141,13 @@
             if (align != TextAlign.LEFT)
             {
                 // Measures the line the same way the draw loops move x. The first glyph found adds
-                // its advance, and each later glyph adds kerning from the previous glyph plus its
-                // own advance. Characters with no glyph are skipped without breaking kerning
-                // pairs, so advances 10 and 12 with kerning -2 give 20.
+                // its advance, and each later glyph adds kerning from the previous glyph, the
+                // letter spacing and its own advance. Characters with no glyph are skipped without
+                // breaking kerning pairs, so advances 10 and 12 with kerning -2 give 20, or 23
+                // with letter spacing 3.
                 int lineWidth = 0;
+                // Number of glyph pairs on the line, each of which receives the letter spacing.
+                int gaps = 0;
                 Glyph last = null;
                 int i = begin;
                 while (i < lineEnd)
@@ -151,14 +168,16 @@
                     {
                         lineWidth += last.getKerning(ch);
                         lineWidth += glyph.advance;
+                        gaps++;
                         last = glyph;
                     }
                 }
-                // The summed advance is the line's width before horizontal scaling.
+                // The summed advance is the line's width before horizontal scaling and letter
+                // spacing.
                 lineSize.x = lineWidth;
                 lineSize.y = font.ascent;
                 
-                float rectWidth = lineSize.x * scaleX;
+                float rectWidth = (lineSize.x + gaps * letterSpacing) * scaleX;
                 // 补偿居中或右对齐情况的偏移计算
                 lineOffsetX = (align == TextAlign.CENTER)? -rectWidth / 2 : -rectWidth;
             }
@@ -197,8 +216,9 @@
                     if (glyph != null)
                     {
                         // Kerning comes from the previously drawn glyph against the current
-                        // character; x is then truncated when snapping, so 31.7 becomes 31.
-                        x += last.getKerning(ch) * scaleX;
+                        // character and is scaled together with the letter spacing; x is then
+                        // truncated when snapping, so 31.7 becomes 31.
+                        x += (last.getKerning(ch) + letterSpacing) * scaleX;
                         if (snapToPixels)
                         {
                         	x = (int) x;
@@ -240,7 +260,7 @@
                     
                     if (glyph != null)
                     {
-                        x += last.getKerning(ch);
+                        x += last.getKerning(ch) + letterSpacing;
                         if (snapToPixels)
                         {
                         	x = (int) x;
